Checking whether an array already holds a value does not work reliably for nested objects and arrays. A separately read entry with the same content is treated as new, so merging base and split JSON can leave repeated entries in the written file. `arrayContains` should recognise such entries by content, ignoring key order in objects but respecting element order in arrays. Results for plain values must stay the same.

`arrayContains` walks the array and asks `array.a(i).equals(obj)` for each element. That is right for strings, numbers and booleans, whose `equals` compares the value. For an element that is itself a `c_2` or an `a_2`, the answer depends entirely on whether that type defines `equals` by content. It probably does not, so two instances read from two files count as different even when they hold the same data. The callers read a base and a split JSON from separate files, merge them and write the result back, so equal entries always arrive as distinct instances. The array merge probably relies on this method to decide what to append, which is where the repeats would come from.

I want the comparison decided here rather than left to `equals` on the containers. Comparing their text would be shorter, but it makes the answer depend on the order in which keys are written. A recursive `valuesEqual` avoids that. For two `c_2` values it compares `d()`, which I take to be the number of keys, then requires every key of the first to exist in the second with an equal value. For two `a_2` values it compares `a()` and then the elements index by index, because position in an array carries meaning. Everything else still goes to `equals`, including a container set against a plain value.

Take an array holding one object `{"a":1,"b":[2]}` and a separately read `{"b":[2],"a":1}`. Today the single `equals` call probably gives false, so the method returns false. With the new comparison both sides have two keys, `a` matches through `equals`, `b` recurses into two arrays of length one whose elements match, and the method returns true. With an element `[1,2]` and a candidate `[2,1]`, the lengths agree but index 0 compares 1 with 2, so the answer stays false. A plain `"x"` takes the same `equals` path as before.

Errors need a little care. Reading an element can throw `b_2`, and `arrayContains` already catches that per index and moves on. I let `valuesEqual` declare and pass on the exception, so a nested element that cannot be read makes that one candidate a non-match instead of ending the scan. A null `obj` fails both `instanceof` tests and reaches `equals`, as it does now. Numbers of different types also remain a matter for `equals`; I am not widening that.

Tests should pin down equal objects with their keys reordered, objects where one has an extra key, nested arrays in equal and in swapped order, and an object nested inside an array inside an object. A further test should merge two arrays that share one equal object and expect it once in the result, alongside a check that plain strings and numbers behave as they do today.

@@ -97,6 +97,42 @@
 		return result;
 	}
 
+	/**
+	 * Two c_2 or two a_2 values are equal when their contents are, with keys in any order but
+	 * elements in the same order. Other values are compared by equals().
+	 */
+	private static boolean valuesEqual(final Object val1, final Object val2) throws org.d.b_2 {
+		if (val1 instanceof c_2 && val2 instanceof c_2) {
+			final c_2 jo1 = (c_2) val1;
+			final c_2 jo2 = (c_2) val2;
+			if (jo1.d() != jo2.d()) {
+				return false;
+			}
+			Iterator<String> keys = jo1.a();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!jo2.g(key) || !valuesEqual(jo1.a(key), jo2.a(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (val1 instanceof org.d.a_2 && val2 instanceof org.d.a_2) {
+			final org.d.a_2 arr1 = (org.d.a_2) val1;
+			final org.d.a_2 arr2 = (org.d.a_2) val2;
+			if (arr1.a() != arr2.a()) {
+				return false;
+			}
+			for (int i = 0; i < arr1.a(); i++) {
+				if (!valuesEqual(arr1.a(i), arr2.a(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return val1.equals(val2);
+	}
+
 	private static boolean containsString(final String s, final String[] array) {
 		boolean result = false;
 		if (array == null || array.length == 0) {
@@ -110,11 +146,14 @@
 		return result;
 	}
 
+	/**
+	 * Nested c_2 and a_2 values are matched by content. An index that throws b_2 is no match.
+	 */
 	public static boolean arrayContains(final org.d.a_2 array, final Object obj) {
 		boolean result = false;
 		for (int i = 0; i < array.a(); i++)
 			try {
-				if (array.a(i).equals(obj)) {
+				if (valuesEqual(array.a(i), obj)) {
 					return true;
 				}
 			} catch (org.d.b_2 e) {}
